When an after-sale request can't be submitted, the user often isn't told. If the server refuses the first step, or either reply can't be read, the submit button just becomes tappable again, as if nothing had happened. A refusal of the final step is only explained when the server happens to send a message. Every failed submission, at either step, should end with the button usable and a visible explanation: the server's own message when there is a real one, otherwise the existing 请求失败 text. Successful submissions and network errors must behave as they do now.

Submitting is a chain of two posts. The first goes to ApiUrls.COMMON_STR_URL, and its reply supplies the result string from which the second post, to ApiUrls.ADD_AFTERSALE_URL, gets its secret. The button is meant to be unusable while the chain runs and usable again when it ends badly. That part works today; what varies from one ending to the next is whether the user hears about it.

There are six ways for the chain to fail, three per request: a transport error, a reply whose success is false, and a reply that is not the expected JSON. Both transport errors show 请求失败. The first request is silent on a refusal, and its own comment says so. It is also silent on a JSONException, where it prints the stack trace and enables the button. The second request shows the server's message on a refusal if that message is not empty, and says nothing when its reply can't be parsed.

To the person holding the phone, those silent endings are the worst kind. They tap submit, the button goes grey, then it comes back and the screen looks exactly as before. They can't tell whether the request was filed, whether to tap again, or whether the tap registered at all. For an after-sale request, where someone is already unhappy with an order, I want a definite answer every time.

The cause is that each request carries its own hand-written copy of the reply handling. Parsing, the success check, the catch block and the error listener are all spelled out twice, and the copies have drifted. One enables the button in three separate spots, the other enables it once up front before parsing. One reads message, the other ignores it. Nothing in the structure makes a failure branch say something, so whether it does depends on who wrote that branch.

The smallest fix would be to drop a toast into each silent branch. That would work today, but it would leave two copies of the same decision, now longer, and the next person to touch one could let them drift again. I would rather have one place that decides what a reply means and one place that ends a failed chain, so that a silent failure has nowhere to live.

So I introduce an inner abstract class, SubmitStepListener, which implements Response.Listener<String>, parses the reply, checks success and hands the parsed object to an abstract onSuccess. Everything else goes to failSubmit, which enables the button and shows a toast. Each request then supplies only what is really its own: the first reads result and moves on to addAfterSale, and the second sets result code 1 and finishes. The two identical error listeners become a single field, submitErrorListener, which logs as before and then calls failSubmit too.

I considered going further and building a helper that creates the whole request, parameters included. I decide against it. The getParams overrides differ between the two posts, and folding them into a map built ahead of time would move the moment at which the form values are read. That is a separate question from telling the user about a failure, so the parameter code stays where it is and the requests keep their shape.

Declaring onSuccess with throws JSONException matters. In the first step, a reply of {"success":true} without result makes getString("result") throw. Today that lands in the catch block, enables the button and shows nothing. With the shared listener the exception travels out of onSuccess into the same catch that handles malformed text, so a success that lacks what the next step needs is reported as a failure as well.

Take a concrete reply to the first request: {"success":false,"message":"订单已关闭"}. Under the present code the else branch runs, the button is enabled and the message is thrown away. Under the new code reply.isNull("message") is false, optString gives 订单已关闭, and failSubmit shows that text with the button enabled. If the reply is just {"success":false}, the message is treated as empty and the user sees 请求失败, where today neither request would show anything.

A second input deserves care: {"success":false,"message":null} from the second request. On Android, optString turns a JSON null into the four-letter text null, which is not empty, so the present check lets it through and the user gets a toast reading null. Since I am now relying on message for both steps, I test isNull first; it is true both for a missing key and for an explicit null. Both cases then fall back to 请求失败. That is a small visible change in the second step, and it is covered by the wish to show the server's message only when there is a real one.

An unreadable reply is the remaining case. If a gateway answers with an HTML page such as <html>, new JSONObject throws, and in both requests today the only trace is the printed stack, plus the raw reply that the second request logs. The new path still prints it and then shows 请求失败. For the second request this text is slightly less certain than it sounds, because the server may have stored the request before the reply was mangled. The existing transport error has the same ambiguity and uses the same words, so I keep one wording and put it in a constant, REQUEST_FAILED.

What must not move is the successful path. After a good first reply the button stays disabled, because onSuccess there never touches it and only the second step ends the chain. After a good second reply the order remains enable, setResult(1), finish. The second request also logs every raw reply before looking at it, so its listener overrides onResponse, logs, and calls super, which keeps that log entry for refusals and garbage as well as for successes. The first request logs no reply today, and I leave it so.

From outside, little changes. UserBuyActivity opens this screen with an Intent, and probably reacts to result code 1, which is still set only on acceptance. The class keeps its name and its creation is untouched, so the Robolectric test that sets the activity up should run as before. What remains to be checked is whether any existing test asserts that no toast appears after a refused first step; that would be pinning the very behaviour I want gone.

For tests, I would drive the listeners with fixed replies and check the button and the latest toast. For the first step: a refusal with a message, a refusal without one, a success lacking result, and text that is not JSON; each should leave the button enabled with a toast. For the second: the same refusals plus the null message, which must give 请求失败 and never the word null. Finally, a good pair of replies should finish the activity with result code 1 and show no toast, with the button still disabled between the two.

@@ -3,7 +3,8 @@
  * and a single-choice reason list. Submitting first asks the server for a common secret and then
  * posts the request, signed with a value derived from that secret. One random index into
  * FragmentActivity.hashCodes is picked per screen and used in both requests, and the submit button
- * stays disabled from the first request until the chain ends.
+ * stays disabled from the first request until the chain ends. A chain that fails at either request
+ * always ends in failSubmit, so the user is told about it.
  */
 package com.melmera.reward.activity;
 
@@ -81,6 +82,10 @@
      * values the server receives.
      */
     private static final String[] REASONS = {"不想要了", "买错了/买多了", "兑换码无法使用", "商品与描述不符", "其他"};
+    /**
+     * Shown for every failure that the server does not explain itself.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
 
     private VolleySingleton volleySingleton;
     private UserSellBean.ResultBean order;
@@ -97,6 +102,16 @@
      * sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Shared by both requests, since a transport error ends the chain the same way in either.
+     */
+    private final Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.log("volleyerror", error.toString());
+            failSubmit(REQUEST_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,34 +187,15 @@
         // The first secret combines the user id with the chosen table entry; the server gets the
         // matching index so it can check the secret.
         final String listSecret = EncryptUtils.encrypt(userId + FragmentActivity.hashCodes[randomIndex]);
-        StringRequest getCommonSecretRequest = new StringRequest(Request.Method.POST, ApiUrls.COMMON_STR_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        String result = jsonObject.getString("result");
-                        // The second secret chains the order id, the server's result string and
-                        // the same table entry, in that order.
-                        addAfterSale(EncryptUtils.encrypt(order.getId() + result + FragmentActivity.hashCodes[randomIndex]));
-                    } else {
-                        // If the server reports no success, the chain ends silently with the
-                        // button enabled again.
-                        submit.setEnabled(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    submit.setEnabled(true);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.log("volleyerror", error.toString());
-                submit.setEnabled(true);
-                ToastUtil.showToast(AfterBuyActivity.this, "请求失败", Toast.LENGTH_SHORT);
-            }
-        }) {
+        StringRequest getCommonSecretRequest = new StringRequest(Request.Method.POST, ApiUrls.COMMON_STR_URL, new SubmitStepListener() {
+            @Override
+            protected void onSuccess(JSONObject reply) throws JSONException {
+                String result = reply.getString("result");
+                // The second secret chains the order id, the server's result string and the same
+                // table entry, in that order.
+                addAfterSale(EncryptUtils.encrypt(order.getId() + result + FragmentActivity.hashCodes[randomIndex]));
+            }
+        }, submitErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -216,40 +212,21 @@
     }
 
     private void addAfterSale(final String secret) {
-        StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.ADD_AFTERSALE_URL, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.ADD_AFTERSALE_URL, new SubmitStepListener() {
             @Override
             public void onResponse(String response) {
                 LogUtils.log("tag", "addAftersaleInfoRequest:" + response);
-                // The button is enabled again before the response is parsed, so it stays usable
-                // even when the JSON fails to parse.
+                super.onResponse(response);
+            }
+
+            @Override
+            protected void onSuccess(JSONObject reply) {
                 submit.setEnabled(true);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        // Result code 1 tells the calling screen that the after-sale request was
-                        // accepted.
-                        setResult(1);
-                        finish();
-                    } else {
-                        // optString gives "" when the key is missing, so nothing is shown unless
-                        // the server sends a message.
-                        String message = jsonObject.optString("message");
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showToast(AfterBuyActivity.this, message, Toast.LENGTH_SHORT);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.log("volleyerror", error.toString());
-                submit.setEnabled(true);
-                ToastUtil.showToast(AfterBuyActivity.this, "请求失败", Toast.LENGTH_SHORT);
-            }
-        }) {
+                // Result code 1 tells the calling screen that the after-sale request was accepted.
+                setResult(1);
+                finish();
+            }
+        }, submitErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -268,4 +245,38 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1f));
         volleySingleton.addToRequestQueue(request);
     }
+
+    /**
+     * Ends the chain after a failed request: the button works again and the user sees why.
+     */
+    private void failSubmit(String message) {
+        submit.setEnabled(true);
+        ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the reply of either request. Only the success case differs between the two; a refusal
+     * or an unreadable reply always goes to failSubmit.
+     */
+    private abstract class SubmitStepListener implements Response.Listener<String> {
+
+        protected abstract void onSuccess(JSONObject reply) throws JSONException;
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject reply = new JSONObject(response);
+                if (reply.getBoolean("success")) {
+                    onSuccess(reply);
+                } else {
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    String message = reply.isNull("message") ? "" : reply.optString("message");
+                    failSubmit(TextUtils.isEmpty(message) ? REQUEST_FAILED : message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failSubmit(REQUEST_FAILED);
+            }
+        }
+    }
 }
